The level's init and enter walk the stage's live actor list by index while calling into each level object. If a level object's init or enter removes a stage actor, the next object slides into the slot already visited and gets skipped. If it inserts an actor earlier in the list, an object gets the same call twice. Each level object on the stage when the pass starts should get exactly one init or enter, regardless of what earlier objects do to the stage. An object removed from the stage before its turn should not be called at all.

Both lifecycle methods of the abstract level read the list from getActors() and loop with an index from 0 while i < actors.size. At each step they call init() or enter() on any actor that implements ILevelObject. The list is the stage's live child list, and the comment in init already admits the weakness: an init that adds or removes stage actors shifts which actors get visited. Level pieces are exactly the kind of objects that spawn or drop actors while setting themselves up. Level also calls init() and super.enter() itself, so these loops run on every level load and entry.

Take three level objects A, B and C on the stage. Suppose A's init removes A from the stage, for example by replacing itself. Under the present lines, i is 0 and A.init runs, leaving the list as B, C. Then i becomes 1 and C.init runs, so B never gets initialised. Now suppose A inserts an actor D at index 0 instead. The list becomes D, A, B, C, and at i equal to 1 A.init runs a second time. A skipped init leaves a piece without its physics body or listeners. A doubled init probably creates a second body or registers a contact listener twice.

The cause is the pairing of a moving index with a list that changes under it. My fix takes a snapshot first. A private helper walks getActors() once and copies every actor that implements ILevelObject into a fresh ArrayList. init and enter then iterate that copy with a for-each loop. Whatever the calls do to the stage, the iteration order and membership are fixed when the pass begins.

A snapshot alone would still call init on B after A removed it, which is wrong in the other direction. So before each call I check that the actor's getStage() is not null. libGDX clears an actor's stage when it is removed from its parent, so objects taken off the stage before their turn are skipped. I keep the snapshot as Actor rather than ILevelObject so this check needs no cast. The cast to ILevelObject happens at the call, as it does now.

I considered the SnapshotArray that backs the stage root, with its begin and end calls. That would tie the code to the concrete type behind getActors(), which is declared as a plain Array. It would also not skip removed actors. I also considered iterating backwards, which only handles removals at or after the cursor and makes the calls run in reverse order. Pieces may depend on being set up in stage order, so I keep the forward order.

Recursing into groups is a separate question. The header comment says nested actors are not visited, and giving nested pieces init calls they have never had could break Level in ways I can't check from here. I leave that alone. I do update the header comment and replace the inline comment in init so they describe the snapshot behaviour instead of the shifting one.

One behaviour changes visibly. An actor that an earlier init or enter adds is not visited in that same pass. Before, an actor appended to the end happened to be reached. That was an accident of the index reaching the new tail, while inserted actors caused repeats, so I make the rule explicit in both comments.

With the new lines, the first example calls A, B and C once each. If A instead removes B, A and C are called and B is skipped because its stage is null. If A inserts D at the front, A, B and C are each called once and D is not called. A test should pin down exactly these three cases, plus a plain stage where all objects are called once in order and non-ILevelObject actors are ignored. The only new import is java.util.ArrayList, and Array is still used inside the helper.

@@ -3,7 +3,9 @@
  * methods for physics, coordinate conversion, world speed, scoring, gold, tips, freezing and
  * restarting. init and enter forward to each direct stage actor that implements ILevelObject, so
  * level pieces receive the scene's lifecycle calls; actors nested inside groups are not visited by
- * these loops. create returns the Level implementation.
+ * these loops. Both loops work on a snapshot taken before the first call, so every level object
+ * gets one call per pass even if earlier calls add or remove stage actors; objects removed from the
+ * stage before their turn are skipped. create returns the Level implementation.
  */
 package com.obbevel.scenes.level;
 
@@ -21,6 +23,7 @@
 import com.obbevel.scenes.level.map.IMap;
 import com.obbevel.scenes.level.map.objects.IGulfMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ILevel extends IScene
@@ -39,15 +42,28 @@
     @Override
     public void init()
     {
-        Array<Actor> actors = getActors();
-        // The loop indexes the live actor array, so an init that adds or removes stage actors
-        // shifts which actors get visited.
-        for(int i = 0; i < actors.size; i++)
-            if(actors.get(i) instanceof ILevelObject)
-                ((ILevelObject) actors.get(i)).init();
+        // Iterates a snapshot of the level objects: actors that an earlier init adds are not visited
+        // in this pass, and actors that an earlier init removes from the stage are skipped.
+        for(Actor actor : collectLevelObjects())
+            if(actor.getStage() != null)
+                ((ILevelObject) actor).init();
     }
 
     public ShapeRenderer getShapeRenderer() { return shapeRenderer; }
+
+    /**
+     * Copies the direct stage actors that implement ILevelObject, so that lifecycle calls which add
+     * or remove stage actors cannot make the init and enter loops skip or repeat an object.
+     */
+    private List<Actor> collectLevelObjects()
+    {
+        Array<Actor> actors = getActors();
+        List<Actor> levelObjects = new ArrayList<Actor>(actors.size);
+        for(int i = 0; i < actors.size; i++)
+            if(actors.get(i) instanceof ILevelObject)
+                levelObjects.add(actors.get(i));
+        return levelObjects;
+    }
 
     public abstract World getWorld();
     public abstract void addContactListener(ContactListener contactListener);
@@ -93,10 +109,9 @@
     @Override
     public void enter()
     {
-        Array<Actor> actors = getActors();
-        for(int i = 0; i < actors.size; i++)
-            if(actors.get(i) instanceof ILevelObject)
-                ((ILevelObject) actors.get(i)).enter();
+        for(Actor actor : collectLevelObjects())
+            if(actor.getStage() != null)
+                ((ILevelObject) actor).enter();
     }
 
     public static ILevel create(IManagers managers) { return new Level(managers); }
